The gift panel keeps a send count for each gift, but that count can only be moved one neighbour at a time. Reaching a distant count means passing through every one in between, and nothing announces that the count has changed, so views have to read it again themselves. Let a caller choose any count the gift offers in one go and learn whether the gift offers it; an unknown count must leave everything as it was. Let views follow the selected gift's count as they follow the gift, subscribing again after a reset. Existing stepping must return what it returns today.

The count state here is a linked list of nodes per gift, with nodesByGiftId holding the node each gift currently sits on. The only way to move is stepNode, which goes to pre for -1, stays for 0 and goes to next for anything else. That suits a button that cycles through counts, but it is a poor fit for a picker where the user points at a particular number.

The second gap is notification. The chosen gift lives in an observable property, and GiftCategoryView subscribes to it. The count has no counterpart: GiftTipsLayout and GiftTipsDialog call getSelectedCount at the moment they draw and use what they get. Whoever moves the count therefore has to know which views to refresh. If I add a second way to move the count without addressing this, that coupling gets worse, so I treat the two as one piece of work.

Take a gift whose vSelectNum is [1, 10, 66]. Today the first stepNode call builds 1, 10, 66 and returns the node for 1. Getting to 66 takes two further calls with step 1, which return 10 and then 66, and one more call returns 66 again because the end node is kept. With selectCount, asking for 66 stores that node directly and returns true. If the gift is the selected one, an observer hears 66 once and never hears 10.

Now ask the same gift for 20. The search runs off the end of the list, selectCount returns false, and the stored node is whatever it was before. I prefer a boolean to rounding to the nearest count, because the count ends up in what the user sends, and silently sending a different number is worse than refusing. An exception would be too harsh for what is probably a stale row in a picker.

A caller could get the jump today by looping over stepNode until the value matches. I reject that because each step stores its node, so a failed search would leave the gift at the last count, and with observers present every intermediate count would be announced. The search belongs in this class, where it can walk the nodes without storing anything until it has a match.

That leads to the main structural decision. The present code stores the head as soon as it creates it, before filling in the rest. I want the lookup and the construction in a helper that only returns a node, findOrBuildNode, and I want storing to happen in one place, storeNode. Both stepNode and selectCount then decide for themselves when the position really changes.

Leaving the head unstored after a failed pick matters for compatibility. The first stepNode call for a gift returns the head whatever the step is. If a refused pick stored the head, a following stepNode with step 1 would move to 10 instead of returning 1. With storage delayed, the refused pick leaves no trace and that first call still returns the head. After a successful pick the gift does have a position, so stepping continues from there, which is what a user would expect.

To keep the first-call rule, stepNode has to know whether a node existed before the helper ran. I check containsKey first and only move when it is true and the step is not 0. Moving takes the neighbour if there is one and otherwise keeps the current node, which reproduces the behaviour at both ends. GiftGridView calls it with 0 and with 1, and both calls get the same nodes as today.

There is one small difference in a failure case. If building the list throws for a malformed gift, today the bare head has already been stored, so a second call would quietly return it. With the helper nothing is stored, and the second call throws as the first did. I consider that more honest than a half-built list, and the first call behaves the same either way.

For observation I add a property of Integer beside the gift property, reached through getCountProperty. It is created when first asked for and seeded with getSelectedCount, so it never starts out empty. With no gift selected that seed is 1, the fallback getSelectedCount already returns. Until somebody asks for the property, publishing returns immediately, so code that never observes the count pays nothing.

Publishing always recomputes getSelectedCount instead of passing along the node that has just been stored. Nodes are kept for every gift, and a caller may move one that is not selected. Suppose gift A is selected at 66 and gift B is moved from 1 to 10: the recomputed value is still 66, it equals the last published one, and observers hear nothing. When B is then selected, the published count changes from 66 to 10. That is why select has to publish as well as storeNode.

In select I publish after the gift property and the quantity are set and before the gift goes on the message bus. Gift observers run a moment earlier, so one that reads the count property inside its own callback could still see the previous gift's count, while getSelectedCount is already right for it. I accept that ordering, because publishing the count first would pair a new count with the old gift.

On reset I drop the count property in the same way that the gift property is set to null. Keeping it alive would let views of a room that has been left go on receiving counts from the next one, and LivingRoomActivity calls reset. The cost is that observers have to subscribe again, which already holds for the gift, and the comment on the getter says so. Whether DependencyProperty replays its current value to a new subscriber still has to be checked; if it does not, a view should read the value once when subscribing.

Tests should pin down the old stepping first: for [1, 10, 66], the first call with step 1 gives 1, then 10, 66 and 66 again, and -1 walks back and stops at 1. For picking, I would check a forward jump, a backward jump from 66 to 1, and a refused 20 both before and after the list exists, including that the next step after an early refusal returns the head. For observation, I would check that one jump gives one notification, that moving an unselected gift gives none, and that a property fetched after reset holds 1.

@@ -2,8 +2,9 @@
  * Holds the gift panel's current selection as a singleton: the chosen gift in an observable
  * property, a send quantity, a per-gift position in that gift's list of selectable counts, and the
  * set of selected recipient uids. select updates the property and posts the gift on the message
- * bus. stepNode builds and walks the count list, and getSelectedCount reads the current count for
- * the selected gift. reset clears all of these except quantity.
+ * bus. stepNode builds and walks the count list, selectCount goes straight to one of its counts,
+ * and getSelectedCount reads the current count for the selected gift, which getCountProperty makes
+ * observable. reset clears all of these except quantity.
  */
 package com.dallevex.nimo.livingroom.manager.gift;
 
@@ -23,6 +24,11 @@
 public class GiftSelected {
     private long selectedId = -1;
     private DependencyProperty<GiftItem> selectedItemProperty;
+
+    /**
+     * Last published count of the selected gift; null until a caller asks for the property.
+     */
+    private DependencyProperty<Integer> selectedCountProperty;
 
     /**
      * Current count node for each gift id, so each gift keeps its own count until reset.
@@ -81,6 +87,30 @@
     }
 
     /**
+     * Holds the value of getSelectedCount and changes with it. Like the item property it is created
+     * lazily and dropped by reset, so observers have to subscribe again after a reset.
+     */
+    public DependencyProperty<Integer> getCountProperty() {
+        if (selectedCountProperty == null) {
+            selectedCountProperty = DependencyProperty.create();
+            selectedCountProperty.setPropertiesValue(getSelectedCount());
+        }
+        return selectedCountProperty;
+    }
+
+    /**
+     * Tells observers the selected gift's count, but only when it differs from the last one
+     * published.
+     */
+    private void publishSelectedCount() {
+        if (selectedCountProperty == null)
+            return;
+        Integer count = getSelectedCount();
+        if (!count.equals(selectedCountProperty.getPropertiesValue()))
+            selectedCountProperty.setPropertiesValue(count);
+    }
+
+    /**
      * Sources 2 and 3 also log show_giftshop_gift_click; giftshop_gift_click is logged for every
      * source.
      */
@@ -89,6 +119,7 @@
             selectedItemProperty = DependencyProperty.create();
         selectedItemProperty.setPropertiesValue(item);
         this.quantity = quantity;
+        publishSelectedCount();
         NiMoMessageBus.getInstance().with("living_room_select_coin_gift", GiftItem.class).setValue(item);
 
         HashMap<String, String> giftMap = new HashMap<>();
@@ -108,12 +139,51 @@
      * step, where 0 stays, -1 goes to the previous node and any other value goes to the next node.
      */
     public GiftSetNode stepNode(GiftItem giftItem, int step) {
+        boolean hasNode = nodesByGiftId.containsKey(giftItem.getIGiftId());
+        GiftSetNode giftSetNode = findOrBuildNode(giftItem);
+        if (hasNode && step != 0) {
+            GiftSetNode neighbour = step == -1 ? giftSetNode.pre : giftSetNode.next;
+            // At either end the current node is kept, so stepping past the last count returns
+            // the last count again.
+            if (neighbour != null)
+                giftSetNode = neighbour;
+        }
+        storeNode(giftItem, giftSetNode);
+        return giftSetNode;
+    }
+
+    /**
+     * Moves the gift straight to the first node that holds the given count, wherever the gift
+     * stands now. Returns false and stores nothing when the gift's list has no such count.
+     */
+    public boolean selectCount(GiftItem giftItem, int count) {
+        GiftSetNode giftSetNode = findOrBuildNode(giftItem);
+        while (giftSetNode.pre != null)
+            giftSetNode = giftSetNode.pre;
+        while (giftSetNode != null && giftSetNode.val != count)
+            giftSetNode = giftSetNode.next;
+        if (giftSetNode == null)
+            return false;
+
+        storeNode(giftItem, giftSetNode);
+        return true;
+    }
+
+    private void storeNode(GiftItem giftItem, GiftSetNode giftSetNode) {
+        nodesByGiftId.put(giftItem.getIGiftId(), giftSetNode);
+        publishSelectedCount();
+    }
+
+    /**
+     * Returns the gift's current node, or the head of a newly built list when it has none. A new
+     * list is not stored here, so a caller can still give it up.
+     */
+    private GiftSetNode findOrBuildNode(GiftItem giftItem) {
         GiftSetNode giftSetNode = nodesByGiftId.get(giftItem.getIGiftId());
         if (giftSetNode == null) {
             // The head always holds count 1, and entries of 1 in vSelectNum are skipped so it is
             // not repeated; [1, 10, 66] gives 1, 10, 66.
             giftSetNode = new GiftSetNode(1);
-            nodesByGiftId.put(giftItem.getIGiftId(), giftSetNode);
             GiftSetNode preNode=giftSetNode;
             if (giftItem.getVSelectNum() != null) {
                 for (int i = 0; i < giftItem.getVSelectNum().size(); i++) {
@@ -133,30 +203,16 @@
                     }
                 }
             }
-        } else {
-            if (giftSetNode != null) {
-                if (step == 0) {
-                    return giftSetNode;
-                } else if (step == -1) {
-                    giftSetNode = giftSetNode.pre;
-                } else {
-                    giftSetNode = giftSetNode.next;
-                }
-
-                // At either end the stored node is kept, so stepping past the last count returns
-                // the last count again.
-                if (giftSetNode != null)
-                    nodesByGiftId.put(giftItem.getIGiftId(), giftSetNode);
-            }
-        }
-
-        return nodesByGiftId.get(giftItem.getIGiftId());
+        }
+
+        return giftSetNode;
     }
 
     public void reset() {
         if (nodesByGiftId != null)
             nodesByGiftId.clear();
         selectedItemProperty = null;
+        selectedCountProperty = null;
 
         selectedId = -1;
 
